The grid tile animation fails silently. When `draw` bails out early (no canvas, no image, a recycled image or missing image bounds), nothing tells us why the doge preview is blank. Nothing is reported either when the animation reaches a frame index the layouts don't cover. `setBitmap` also hides the sizes it computes, including when integer division leaves uncovered strips at the right or bottom of the grids, or yields an empty size.

We need diagnostics that explain these cases without flooding the log, since `draw` runs on every animation frame.

`GridTileEffect` draws a bitmap as a 1x1, 2x2 or 4x4 mosaic depending on `getFrameIndex()`. `setBitmap` fixes `scaledWidth` and `scaledHeight` as ints at 90% of `getBitmapScale()`. It also computes `offsetX` and `offsetY` so the mosaic is centred in `getImageBounds()`. `draw` returns early when the canvas is null, the image is null or recycled, or the bounds are null. Otherwise it translates, picks a layout with an if/else-if chain for frames 0, 1 or 3, and 2, restores, and calls `notifyDrawChanged()`. The effect is used from the gif maker screen, where it is built with the shadow avatar style and the doge view as host.

Every failure in this class is silent. If `draw` takes the early return, the only symptom is an empty preview, and one condition looks exactly like another. A recycled bitmap and a host that never laid out its bounds are very different problems.

The same is true of the frame chain. The constructor comment says frames outside 0 to 3 draw nothing. But `setupAnimation(duration, 0, gridSize)` passes `gridSize`, which is 4. Depending on how the base class treats that last argument, frame 4 may probably be reachable. If it is, that frame falls through the chain and paints only the background, which looks like a flicker.

`setBitmap` hides the numbers that decide the whole layout. The existing comment in the 4x4 branch already admits that integer division can leave a gap. Take a source 1002 pixels wide at a bitmap scale of 1.0: `scaledWidth` is (int) 901.8 = 901. The 4x4 tiles are 225 wide and end at 900, and the 2x2 tiles are 450 wide and end at 900. So both grids leave one uncovered column, while frame 0 covers the full scaled width through the matrix. An 800 pixel high source gives 720, which divides evenly. Nobody can see this today without a debugger.

I want the diagnostics to follow the file's own job: frame layout and tile geometry. I use `android.util.Log`, which comes with the platform the file already builds on, and a `TAG` constant named after the class. I considered logging on every `draw` call, but that runs once per animation frame and would bury everything else. Instead, each kind of message is reported once until its state changes.

For the early return, I split the combined condition into one reason string per cause, checked in the same order as the existing `||` chain. Behaviour stays identical: the same conditions, the same short-circuit order (so `isRecycled` is only called on a non-null image), and the same plain `return` before `canvas.save()`. The reason is logged as a warning only when it differs from `lastSkipReason`, and it is cleared once a draw gets past the checks. A host that keeps drawing before the bitmap arrives therefore produces one line, not hundreds. If the state recovers and later fails again, the warning shows up again.

For unhandled frames, I add a final else branch to the layout chain. It warns whenever an unhandled index differs from the last one warned about, tracked in `lastUnhandledFrame`, and still draws nothing. The constructor comment is updated to say a warning is logged. I initialise the trackers to `Integer.MIN_VALUE` rather than -1, so that even a frame index of -1 would be reported the first time it appears.

Separately, I log frame transitions at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. This gives a sequence like 0, 1, 2, 3 when someone enables the tag, and costs one comparison otherwise. It tracks `lastDrawnFrame` and records every frame that gets past the early checks, handled or not. That way the verbose trail and the unhandled warning agree.

In `setBitmap` I log the source size, the scale, the scaled size and the offsets at debug level. For the 1002x800 example with bounds 1080 wide, that would read scaled 901x720 with offsetX 89.5. Then come two checks:

- If either scaled dimension is zero or below, a warning says the tiles will be empty. A tiny image at a small scale can reach this.
- Otherwise, if either dimension is not a multiple of 4, a debug line reports the right and bottom remainders for both grids. For 901x720 it reads 1/0 px for the 2x2 grid and 1/0 px for the 4x4 grid.

Checking modulo 4 is enough to trigger the message, because any dimension that divides by 4 also divides by 2.

A related edge case is a scaled width of 1 to 3. It is positive, so no empty warning fires, but `scaledWidth / 4` is 0, so every 4x4 tile is empty. The remainder line still reports it as 1 to 3 px uncovered on a 4x4 grid, which makes the cause readable. `setBitmap` also resets all three trackers, because a new bitmap is a new session and earlier skip or frame warnings should be able to reappear.

The constructor gets one debug line with the `setupAnimation` arguments next to `getDuration()`. Together these show that the field `duration` is 300 while `getDuration()` returns 3. I only report that mismatch and change neither value, since the host or base class probably relies on both. Calling `getDuration()` from the constructor is safe here because this class overrides it to return a constant.

Nothing a caller sees changes. Return values stay the same, no new exceptions are thrown, the frame layouts and the `notifyDrawChanged()` call are untouched, and so is the bitwise `|` in the frame 1/3 condition. The construction call in the gif maker compiles and behaves exactly as before.

A test should pin down these behaviours:

- Repeated `draw` calls with a recycled image produce a single warning, and a different skip reason produces a second one.
- A frame index of 4 draws nothing and warns once.
- `setBitmap` on a 1002x800 bitmap at scale 1.0 reports a 1 pixel horizontal remainder for both grids.
- Draws that succeed still happen on the same frames as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -35,10 +36,21 @@
      */
     private Rect tileRect = new Rect();
 
+    private static final String TAG = "GridTileEffect";
+    /**
+     * Diagnostics state so that draw, which runs every frame, reports each condition once
+     * instead of on every call.
+     */
+    private String lastSkipReason;
+    private int lastUnhandledFrame = Integer.MIN_VALUE;
+    private int lastDrawnFrame = Integer.MIN_VALUE;
+
     public GridTileEffect(Context context, ViewGroup root, DogeStyle style, DrawHost host) {
         super(context, root, style, host);
-        // draw handles frame indexes 0 to 3 and draws nothing for any other index.
+        // draw handles frame indexes 0 to 3 and draws nothing for any other index, logging a
+        // warning the first time each such index shows up.
         setupAnimation(duration, 0, gridSize);
+        Log.d(TAG, "setupAnimation(" + duration + ", 0, " + gridSize + "), getDuration()=" + getDuration());
     }
 
     protected boolean handleTouch(MotionEvent event) {
@@ -55,6 +67,22 @@
 
         offsetX = ((float) getImageBounds().width() - scaledWidth) / 2.0f;
         offsetY = ((float) getImageBounds().height() - scaledHeight) / 2.0f;
+
+        Log.d(TAG, "setBitmap: source=" + image.getWidth() + "x" + image.getHeight()
+                + ", scale=" + getBitmapScale() + ", scaled=" + scaledWidth + "x" + scaledHeight
+                + ", offset=(" + offsetX + ", " + offsetY + ")");
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "setBitmap: scaled size " + scaledWidth + "x" + scaledHeight
+                    + " is empty, tiles will be empty");
+        } else if (scaledWidth % 4 != 0 || scaledHeight % 4 != 0) {
+            // Tiles come from integer division, so report the strip each grid leaves uncovered.
+            Log.d(TAG, "setBitmap: uncovered strip right/bottom is "
+                    + (scaledWidth % 2) + "/" + (scaledHeight % 2) + " px for the 2x2 grid and "
+                    + (scaledWidth % 4) + "/" + (scaledHeight % 4) + " px for the 4x4 grid");
+        }
+        lastSkipReason = null;
+        lastUnhandledFrame = Integer.MIN_VALUE;
+        lastDrawnFrame = Integer.MIN_VALUE;
     }
 
     @Override
@@ -64,9 +92,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas == null || image == null || image.isRecycled() || getImageBounds() == null) {
+        String skipReason = null;
+        if (canvas == null) {
+            skipReason = "canvas is null";
+        } else if (image == null) {
+            skipReason = "image is null";
+        } else if (image.isRecycled()) {
+            skipReason = "image is recycled";
+        } else if (getImageBounds() == null) {
+            skipReason = "image bounds are null";
+        }
+        if (skipReason != null) {
+            if (!skipReason.equals(lastSkipReason)) {
+                Log.w(TAG, "draw skipped: " + skipReason + ", frame=" + getFrameIndex());
+                lastSkipReason = skipReason;
+            }
             return;
         }
+        lastSkipReason = null;
 
         float scale = getBitmapScale() * 0.9f;
 
@@ -74,6 +117,12 @@
         // later drawing on the same canvas.
         canvas.save();
         canvas.translate(offsetX, offsetY);
+
+        int frame = getFrameIndex();
+        if (frame != lastDrawnFrame && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: frame " + lastDrawnFrame + " -> " + frame);
+        }
+        lastDrawnFrame = frame;
 
         //切为4*4
         if (getFrameIndex()==0){
@@ -97,6 +146,11 @@
                     canvas.drawBitmap(image, null, tileRect, getPaint());
                 }
             }
+        }else {
+            if (frame != lastUnhandledFrame) {
+                Log.w(TAG, "draw: no layout for frame " + frame + ", expected 0 to 3; drawing nothing");
+                lastUnhandledFrame = frame;
+            }
         }
         canvas.restore();
         notifyDrawChanged();
